Wedding creation is hard to diagnose from the logs. When the server gives no reply, the thread reports a network failure without logging anything. The create call's reply is logged only at verbose level, and an unknown `fromWhere` value makes the thread do nothing without a trace. Each outcome should be logged with how long the request took, without changing any message code.

The thread has two request paths. For `fromWhere` 10 it calls `registerAccount1`; for 20 it calls `createWed`. Each path turns the reply into a handler code. When `result` is null, both paths post 200 and log nothing, so "no reply" and "never got this far" look the same in the log. Registration logs the raw reply at info. The create path logs it only through `Logger.verbose`, which is probably filtered out in the builds people actually run. Neither path logs which handler code came out of the reply. If `fromWhere` is neither 10 nor 20, the chained `if`/`else if` simply ends: no request is made, no message is posted, and no line is written. The activity then probably sits waiting for a message that never comes.

I want every outcome to leave one info line that says what happened and how long the server call took. I time each call with `System.currentTimeMillis()` around `registerAccount1` and `createWed`. The `startTime` and `elapsed` locals live inside each branch's own block, so the names do not collide. I could raise the existing verbose lines to info. That would change existing log text and levels, and it still would not cover the null case or the code mapping, so I leave those lines as they are and add new ones next to them.

In registration I add a line before posting 200, a line with the new `uid` and `wed_id` on success, and a line with the `type` value when 301 is posted. In the create path I log the null reply, log the `type` right after it is parsed (so one line covers every branch), log the stored `wed_id` for type 2, and log the fallback that posts 50. Finally, the create branch gets a closing `else` that logs the unknown `fromWhere` and still sends nothing. The header's statement that any other value sends nothing stays true. The password hash is never part of these new lines, because they log only ids, types and timings.

Edge cases: if the reply has no `type`, `getJsonString` may return null. Then `type.equals` throws as it does today. In the create path, the new type line is written first and shows `type = null`, which makes that failure easier to trace. String concatenation of a null is safe in the log line itself. Handler codes, their order and the `UserUtils` writes before code 30 stay exactly as they are, so a test only needs to check that each mocked reply still yields 200, 30, 301, 10, 40 or 50 as before.

Examples: with `fromWhere` 10 and a null reply, the log today shows only the request JSON, then 200 is posted. Afterwards it also shows "registerAccount1 gave no reply after N ms, sending 200". With `fromWhere` 20 and a reply whose type is "1", today there is only a verbose dump before code 10. Afterwards an info line "createWed type = 1 after N ms" appears before code 10. With `fromWhere` 30, nothing happens today. Afterwards the log reads "unknown fromWhere = 30, nothing sent".

@@ -45,9 +45,12 @@
             HashMap logMap = new HashMap(hashmap);
             logMap.remove("user_password");
             Logger.info("tag_1", "创建婚礼jsonStr =  "+ activity.gson.toJson(logMap));
+            long startTime = System.currentTimeMillis();
             String result = activity.accountHelper.registerAccount1(jsonStr);
+            long elapsed = System.currentTimeMillis() - startTime;
             // A null reply is reported as a network failure, code 200.
             if(result == null){
+            	Logger.info("tag_1", "创建婚礼 registerAccount1 gave no reply after " + elapsed + " ms, sending 200");
                 activity.handler.sendEmptyMessage(200);
             }else{
             	Logger.info("tag_1", "result =  "+ result);
@@ -57,11 +60,13 @@
             	if(type.equals("1")){
             		String s = CommonUtils.getJsonString(result, "uid"); 
             		String s1 = CommonUtils.getJsonString(result, "wed_id");
+            		Logger.info("tag_1", "创建婚礼 registered in " + elapsed + " ms, uid = " + s + ", wed_id = " + s1);
             		UserUtils.setLastLoginId(activity, s);
             		UserUtils.setWeddingId(activity, s1);
             		UserUtils.setLoginOut(activity, Boolean.valueOf(false));
             		activity.handler.sendEmptyMessage(30);
             	}else{
+            		Logger.info("tag_1", "创建婚礼 registerAccount1 type = " + type + " after " + elapsed + " ms, sending 301");
             		activity.handler.sendEmptyMessage(301);
             	}
             }	
@@ -82,12 +87,16 @@
             hashmap.put("area", activity.getIntent().getStringExtra("area"));  //省市等信息
             String jsonStr = activity.gson.toJson(hashmap);
             Logger.verbose("tag_1", "创建婚礼2jsonStr =  "+ jsonStr);
+            long startTime = System.currentTimeMillis();
             String result = activity.accountHelper.createWed(jsonStr);
+            long elapsed = System.currentTimeMillis() - startTime;
             if(result == null){
+            	Logger.info("tag_1", "创建婚礼 createWed gave no reply after " + elapsed + " ms, sending 200");
                 activity.handler.sendEmptyMessage(200);
             }else{
             	Logger.verbose("tag_1", "result =  "+ result);
             	String type = CommonUtils.getJsonString(result, "type");
+            	Logger.info("tag_1", "创建婚礼 createWed type = " + type + " after " + elapsed + " ms");
             	// The create call uses a different code table from registration: 0 fails (301), 1
             	// means the name is taken (10), 2 succeeds with a wedding id, 3 is a repeated name
             	// (40), and anything else gives 50.
@@ -97,15 +106,20 @@
             		activity.handler.sendEmptyMessage(10);
             	}else if(type.equals("2")){
             		String s = CommonUtils.getJsonString(result, "wed_id");
+            		Logger.info("tag_1", "创建婚礼 created wed_id = " + s);
             		UserUtils.setWeddingId(activity, s);
             		UserUtils.setLoginOut(activity, Boolean.valueOf(false));
             		activity.handler.sendEmptyMessage(30);
             	}else if(type.equals("3")){
             		activity.handler.sendEmptyMessage(40);
             	}else{
+            		Logger.info("tag_1", "创建婚礼 createWed unexpected type = " + type + ", sending 50");
             		activity.handler.sendEmptyMessage(50);
             	}
             }
-        } 
+        } else {
+            // No request is built for other values; the skip is only recorded.
+            Logger.info("tag_1", "创建婚礼 unknown fromWhere = " + activity.fromWhere + ", nothing sent");
+        }
     }
 }
